The rifle camera controller repeats the same small pieces of logic in several places. The aim fade-in is copied into both first-person branches, and so is the step that eases the zoom toward the wheel distance. The smoothstep curve is written out five times. The frame-delta clamp and the yaw and pitch toward a point are each written twice. The state reset on entering third person is also duplicated. Any tweak to timing or easing has to be made in every copy, and the copies can drift apart. Each should live in one place, with no change in camera behaviour.

The pose builder has two first-person paths. One handles aiming with a mark and the other aiming without one. Each runs the same fade-in sequence. It clears fadeOutStart, stamps fadeInStart on the first frame, and divides the elapsed milliseconds by TRANSITION_IN_MS, clamped to [0, 1]. It then applies the smoothstep a·a·(3 − 2a). Both paths next ease savedDistance toward distance: on the first frame (savedDistance ≤ 0) it jumps straight there, and after that it lerps 30% of the gap. The only difference between the two copies is a pair of explanatory comments that appear in the first one. A change to the easing rate in one path and not the other would make the zoom feel different with and without a mark.

The smoothstep itself is written inline five times. It appears in both fade-ins, in the fade-out where it is applied to alpha, in updateShake where heat is shaped into the zoomFactor target, and in computeRecoilPose on fade. The pattern is always x·x·(3 − 2x), with different variable names.

Two other pairs repeat as well. First, updateShake and smoothLookAt both derive a frame delta the same way. They use 0.016 s if the stored timestamp is 0, and otherwise the real gap in seconds capped at 0.1 s. Second, the mark branch of buildCameraPose and smoothLookAt both compute a yaw as atan2(z, x) in degrees minus 90 and a pitch as the negated atan2 of y against the horizontal length. The formulas are identical character for character, applied to the same kind of eye-to-target vector.

The last repetition is the block that runs on entering third person. Both third-person exits clear follow, set fadeInStart to -1, drop aimActive and zero blend before building or recovering an orbit. The orbit-with-mark path then also sets recoverActive to true, and the no-mark path calls computeRecoilPose.

My plan is to pull each repeated piece into one private static helper. smoothstep takes a float and returns the curve value. frameSeconds takes now and the stored timestamp and returns the clamped dt. yawTowards and pitchTowards take a Vec3 direction. clearFirstPersonAim performs the four-field reset. fadeInAlpha advances the entry transition and returns the smoothed mix. easeZoom moves savedDistance toward distance and returns it. All of them sit together just before reset, and the existing explanatory comments move onto them, so no comment is left describing code that no longer sits beside it.

The frame-delta helper cannot update the timestamp itself, because Java has no way to pass lastShakeNanos or lastSmoothNanos by reference. It therefore only computes dt from the two values, and each caller keeps assigning its own field right after, exactly as today. One alternative would be two tiny wrappers, one per field. That would bring back the very duplication I am trying to remove.

I considered changing smoothLookAt to take the precomputed markYaw and markPitch. The mark branch already works out the same angles right after calling it. But that means reordering the call against the angle computation and changing the method's shape. Routing both sites through yawTowards and pitchTowards gets rid of the duplicated formulas without touching the order of operations. The branch still computes toTarget on its own, which costs one vector subtraction.

The exit path in buildCameraPose looks like a candidate for fadeInAlpha, but it is not the same thing. It counts 1 minus the elapsed fraction of TRANSITION_OUT_MS and stamps fadeOutStart rather than fadeInStart. It also sets blend to 1 on its first frame. Only its smoothstep line is shared, so that line is the only one there that uses the new helper. For the same reason clearFirstPersonAim is not used there: the exit path clears follow and fadeInStart but deliberately leaves aimActive true, because the fade-out checks it, and it manages blend itself.

Order of side effects matters a little, so I keep it. In both first-person paths recoverActive is still cleared before the fade-in runs. In the mark path I call fadeInAlpha first and store the result in alpha, then call easeZoom inside the lerp. That matches the old sequence, where alpha was computed before savedDistance moved. fadeInAlpha also clears fadeOutStart, as both old copies did before stamping fadeInStart. The fields touched are plain statics read only on the render thread, so the exact interleaving inside one call is not observable, but there is no reason to shuffle it.

Here is the fade-in with values. If fadeInStart was stamped 90 ms ago, the raw fraction is 90/180 = 0.5, and smoothstep gives 0.25·2 = 0.5. That is the same under both versions. At 45 ms the fraction is 0.25, and smoothstep gives 0.0625·2.5 = 0.15625, the 0.156 the existing comment quotes. Both values feed Mth.lerp(alpha, baseFov, savedDistance) unchanged.

Here is the zoom easing with values. On the first aiming frame savedDistance is -1 and distance is 14, so easeZoom sets savedDistance to 14 and returns 14, as the inline code did. If the wheel then drops distance to 11.9, the next frame gives 14 + 0.3·(11.9 − 14) = 13.37, again identical. For frameSeconds, a zero timestamp gives 0.016, a 50 ms gap gives 0.05, and a 300 ms gap is capped to 0.1. That matches both old copies and keeps the meaning of reset, which zeroes lastSmoothNanos and lastShakeNanos so the next step uses 0.016.

In updateShake the target becomes 1 − smoothstep(heat). For a magnitude of 2.6, heat is (2.6 − 0.6)/4 = 0.5, the smoothstep is 0.5, and the target is 0.5, as the comment there says. In computeRecoilPose, alpha becomes smoothstep(fade) with the same fade.

Nothing public changes. The hooks that register buildCameraPose and applyLook, and the queries isShaking, isFollowing, isShakeActive, getZoomFactor, getFovScale, getTanHalfFov and getCameraRotation, keep their signatures. Since every helper computes exactly what the inline code did, their results stay the same, and the new methods are private. No imports are needed, because the helpers use only Mth, Util and Vec3, which the file already imports.

A test should pin down the pure helpers directly: smoothstep at 0, 0.25, 0.5 and 1, and frameSeconds for a zero timestamp, a short gap and a gap above 0.1 s. It should also check that yawTowards for a direction along +Z gives 0 and that pitchTowards for an upward direction is negative. At the frame level, it should drive the pose builder through fade-in with and without a mark and confirm that the FOV sequence and the savedDistance easing match frame for frame.

@@ -247,11 +247,8 @@
             Vec3 targetPos = RifleMarkTracker.getMarkPosition(mark, delta);
             smoothLookAt(player, eyePos, targetPos);
             Vec3 toTarget = targetPos.subtract(eyePos);
-            // Yaw is atan2(z, x) minus 90, so that yaw 0 faces +Z. Pitch is negated, so looking up
-            // gives a negative value.
-            markYaw = (float) (Mth.atan2(toTarget.z, toTarget.x) * 180.0 / Mth.PI) - 90f;
-            markPitch = (float) -(Mth.atan2(toTarget.y, Math.sqrt(toTarget.x * toTarget.x
-                    + toTarget.z * toTarget.z)) * 180.0 / Mth.PI);
+            markYaw = yawTowards(toTarget);
+            markPitch = pitchTowards(toTarget);
 
             updateShake();
             float camYaw = markYaw + yawOffset;
@@ -266,29 +263,15 @@
 
             if (!firstPerson) {
                 // Tercera persona: órbita alrededor del jugador mirando hacia la marca.
-                follow = false;
-                fadeInStart = -1;
-                aimActive = false;
-                blend = 0f;
+                clearFirstPersonAim();
                 recoverActive = true;
                 return buildOrbitPose(minecraft, player, eyePos, camYaw, camPitch, baseFov);
             }
 
             // Primera persona: zoom hacia la marca con transición de entrada.
             recoverActive = false;
-            fadeOutStart = -1;
-            if (fadeInStart < 0) {
-                fadeInStart = Util.getMillis();
-            }
-            float alpha = Mth.clamp((Util.getMillis() - fadeInStart)
-                    / (float) TRANSITION_IN_MS, 0f, 1f);
-            // Smoothstep 3a² − 2a³. For example, 0.25 becomes 0.156 and 0.5 stays 0.5.
-            alpha = alpha * alpha * (3f - 2f * alpha);
-            // On the first frame this jumps straight to distance. After that it moves 30% of the
-            // remaining gap each frame.
-            savedDistance = savedDistance <= 0 ? distance
-                    : Mth.lerp(0.30f, savedDistance, distance);
-            float fov = Mth.lerp(alpha, baseFov, savedDistance);
+            float alpha = fadeInAlpha();
+            float fov = Mth.lerp(alpha, baseFov, easeZoom());
             follow = false;
             aimActive = true;
             // El desplazamiento de la mira reduce el zoom hacia el FOV base.
@@ -312,26 +295,15 @@
 
         if (!firstPerson) {
             // Tercera persona sin marca: retorno suave tras soltarla.
-            follow = false;
-            fadeInStart = -1;
-            aimActive = false;
-            blend = 0f;
+            clearFirstPersonAim();
             return computeRecoilPose(minecraft, player, eyePos, baseFov, delta);
         }
 
         recoverActive = false;
         if (usingRifle) {
             // Primera persona sin marca: zoom siguiendo la vista del jugador.
-            fadeOutStart = -1;
-            if (fadeInStart < 0) {
-                fadeInStart = Util.getMillis();
-            }
-            float alpha = Mth.clamp((Util.getMillis() - fadeInStart)
-                    / (float) TRANSITION_IN_MS, 0f, 1f);
-            alpha = alpha * alpha * (3f - 2f * alpha);
-            savedDistance = savedDistance <= 0 ? distance
-                    : Mth.lerp(0.30f, savedDistance, distance);
-            float persp = Mth.lerp(alpha, baseFov, savedDistance);
+            float alpha = fadeInAlpha();
+            float persp = Mth.lerp(alpha, baseFov, easeZoom());
             follow = true;
             aimActive = true;
             blend = 0f;
@@ -359,7 +331,7 @@
             reset();
             return null;
         }
-        alpha = alpha * alpha * (3f - 2f * alpha);
+        alpha = smoothstep(alpha);
         // During exit, blend can only stay the same or drop, and once it reaches 0 it stays there.
         blend = blend > 0 ? Math.min(blend, alpha) : 0f;
         Vec3 wantedLook = player.getViewVector(delta).scale(12).lerp(lookVector, alpha);
@@ -372,9 +344,7 @@
      */
     private static void updateShake() {
         long nowNanos = System.nanoTime();
-        // dt real en segundos, limitado a 0.1 s; 0.016 s en el primer frame.
-        float dt = lastShakeNanos == 0 ? 0.016f
-                : Math.min(0.1f, (nowNanos - lastShakeNanos) / 1_000_000_000f);
+        float dt = frameSeconds(nowNanos, lastShakeNanos);
         lastShakeNanos = nowNanos;
 
         // Decay runs only below 3 degrees of displacement and after SHAKE_IDLE_MS with no mouse
@@ -388,7 +358,7 @@
         // heat is 0 at a magnitude of 0.6 and 1 at 4.6. For example, 2.6 gives heat 0.5 and a
         // target of 0.5, which zoomFactor approaches with a 0.08 s time constant.
         float heat = Mth.clamp((getShakeMagnitude() - SHAKE_THRESHOLD) / SHAKE_RANGE, 0f, 1f);
-        float targetFov = 1f - heat * heat * (3f - 2f * heat);
+        float targetFov = 1f - smoothstep(heat);
         zoomFactor += (targetFov - zoomFactor) * (1f - (float) Math.exp(-dt / 0.08f));
     }
 
@@ -407,7 +377,7 @@
             recoverActive = false;
             return null;
         }
-        float alpha = fade * fade * (3f - 2f * fade);
+        float alpha = smoothstep(fade);
         float yaw = player.getViewYRot(delta) + markYawOffset * alpha;
         float pitch = Mth.clamp(player.getViewXRot(delta) + markPitchOffset * alpha, -89.9f, 89.9f);
         return buildOrbitPose(minecraft, player, eyePos, yaw, pitch, baseFov);
@@ -448,15 +418,12 @@
      */
     private static void smoothLookAt(LocalPlayer player, Vec3 eyePos, Vec3 target) {
         long now = System.nanoTime();
-        // dt real en segundos, limitado a 0.1 s; 0.016 s en el primer frame.
-        float dt = lastSmoothNanos == 0 ? 0.016f
-                : Math.min(0.1f, (now - lastSmoothNanos) / 1_000_000_000f);
+        float dt = frameSeconds(now, lastSmoothNanos);
         lastSmoothNanos = now;
 
         Vec3 toTarget = target.subtract(eyePos);
-        float targetYaw = (float) (Mth.atan2(toTarget.z, toTarget.x) * 180.0 / Mth.PI) - 90f;
-        float targetPitch = (float) -(Mth.atan2(toTarget.y,
-                Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z)) * 180.0 / Mth.PI);
+        float targetYaw = yawTowards(toTarget);
+        float targetPitch = pitchTowards(toTarget);
         float lerpFactor = 1f - (float) Math.exp(-dt / SMOOTH_TIME);
         // wrapDegrees takes the short way round. For example, turning from 350 to 10 goes +20, not
         // −340.
@@ -470,6 +437,65 @@
         player.yRotO = newYaw;
         player.xRotO = newPitch;
         player.setYHeadRot(newYaw);
+    }
+
+    /**
+     * Smoothstep 3a² − 2a³ sobre a en [0, 1].
+     */
+    private static float smoothstep(float a) {
+        // For example, 0.25 becomes 0.156 and 0.5 stays 0.5.
+        return a * a * (3f - 2f * a);
+    }
+
+    /**
+     * dt real en segundos desde last, limitado a 0.1 s; 0.016 s en el primer frame (last == 0).
+     */
+    private static float frameSeconds(long now, long last) {
+        return last == 0 ? 0.016f
+                : Math.min(0.1f, (now - last) / 1_000_000_000f);
+    }
+
+    /** Yaw (grados) que mira en la dirección dada. */
+    private static float yawTowards(Vec3 dir) {
+        // Yaw is atan2(z, x) minus 90, so that yaw 0 faces +Z.
+        return (float) (Mth.atan2(dir.z, dir.x) * 180.0 / Mth.PI) - 90f;
+    }
+
+    /** Pitch (grados) que mira en la dirección dada. */
+    private static float pitchTowards(Vec3 dir) {
+        // Pitch is negated, so looking up gives a negative value.
+        return (float) -(Mth.atan2(dir.y,
+                Math.sqrt(dir.x * dir.x + dir.z * dir.z)) * 180.0 / Mth.PI);
+    }
+
+    /** Abandona el apuntado en primera persona al pasar a tercera persona. */
+    private static void clearFirstPersonAim() {
+        follow = false;
+        fadeInStart = -1;
+        aimActive = false;
+        blend = 0f;
+    }
+
+    /**
+     * Avanza la transición de entrada del apuntado en primera persona (cancelando la de
+     * salida) y devuelve su mezcla suavizada en [0, 1].
+     */
+    private static float fadeInAlpha() {
+        fadeOutStart = -1;
+        if (fadeInStart < 0) {
+            fadeInStart = Util.getMillis();
+        }
+        return smoothstep(Mth.clamp((Util.getMillis() - fadeInStart)
+                / (float) TRANSITION_IN_MS, 0f, 1f));
+    }
+
+    /** Acerca savedDistance al zoom de la rueda y lo devuelve. */
+    private static float easeZoom() {
+        // On the first frame this jumps straight to distance. After that it moves 30% of the
+        // remaining gap each frame.
+        savedDistance = savedDistance <= 0 ? distance
+                : Mth.lerp(0.30f, savedDistance, distance);
+        return savedDistance;
     }
 
     private static void reset() {
